The split pane look and feel installs a component listener on every split pane, but its resize handler does nothing. When a window with a split pane grows or shrinks, the divider keeps its absolute pixel position (or follows the resize weight), so a layout the user set up at one size looks wrong at another. The divider should keep the same relative position across resizes, and user drags should update that position. Code that prefers the old behaviour should be able to switch this off for a given split pane UI.

The UI creates a `JbSplitPaneComponentListener` in `installListeners` and adds it to the split pane, and removes it again in `uninstallListeners`. The only thing `componentResized` does is call `componentEvent.getSource()` and throw the result away. The listener is fully installed but has no effect, which looks like a placeholder for exactly this feature: keeping the divider in proportion to the pane's size.

Because of that, sizing is left entirely to `BasicSplitPaneUI`'s layout. With the default resize weight of 0 in `JSplitPane`, all extra space goes to the right or bottom component. Take a horizontal pane 410 pixels wide with a 10 pixel divider and the divider at 100. After the window is stretched to 810 pixels, the divider stays at 100, so the left component remains a narrow strip. With the new behaviour the proportion is 100 / (410 − 10) = 0.25, and at 810 pixels the divider goes to (int)(0.25 × 800) = 200.

I measure the available space the way `JSplitPane.setDividerLocation(double)` does: the width (or height for a vertical split) minus the divider size. That lets me reapply the proportion by calling `setDividerLocation(double)` directly, and the value I store means the same thing the pane uses when it converts it back to pixels. A helper in the listener computes this from the pane's orientation.

The hard part is recording the proportion. It must reflect where the user or the program put the divider, not where the layout put it during a resize. Reading `getDividerLocation()` inside `componentResized` is unreliable, because the layout may already have moved the divider for the new size by the time the event arrives. So the listener also implements `PropertyChangeListener` and listens for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. It records a new proportion only when the current available extent equals the extent it last recorded or applied. A drag, or a programmatic `setDividerLocation` at an unchanged size, passes that test. A location change caused by the pane getting a new size does not, because the extent no longer matches, so it is ignored.

In `componentResized`, when a proportion is known and the extent differs from the last one, I call `setDividerLocation(proportion)` first and only then store the new extent. The order matters. The property change fired by that call sees the old extent and is ignored, so the rounded pixel value is not read back as a new proportion. Otherwise the divider would drift a little with every resize. If no proportion is known yet, for example on the first real sizing, or the extent has not changed, I store the extent and take the proportion from the current location. Extents of zero or less are skipped, because a pane not yet laid out gives no useful ratio and would divide by zero.

Negative divider locations mean the location has not been set, so they are never recorded. The ratio is capped at 1.0 because `setDividerLocation(double)` throws `IllegalArgumentException` for values above 1, and a location set past the end before layout would otherwise break the next resize. Nothing can make it negative once the location is non-negative and the extent is positive.

Installing the property listener uses an `instanceof PropertyChangeListener` check on `componentListener`. `createComponentListener` is documented as overridable, and a subclass might return a plain `ComponentListener`. In that case only the component listener is added, as today. Removal in `uninstallListeners` uses the same check. The existing comment still holds: the field is not cleared, so a reinstall on the same UI re-adds the same instance with its recorded proportion. That is what I want, since the same pane is being reattached.

Keeping the proportion replaces the resize-weight distribution, which is a visible change for anyone relying on the weight. So I add a flag on the UI, on by default, with `isKeepProportionalLocation` and `setKeepProportionalLocation`. When it is off, `componentResized` still records extent and proportion but never moves the divider, so turning it back on later starts from a correct state. The listener reads the flag through the `splitPaneUI` reference it already holds, which until now was unused.

I considered computing the proportion only in `componentResized` from the previous extent and the previous applied location. That misses user drags between resizes, and the next resize would snap the divider back to a stale position. I also considered keeping the state as fields on the UI next to `componentListener`. The listener already owns the events and holds the UI reference, so keeping the state there keeps the UI class small, and a subclass that supplies its own listener also supplies its own policy.

One case this does not cover is an orientation change without a size change. No component event fires, so the proportion is not reapplied. The property change after the switch sees a different extent and is ignored, and the next real resize applies the old proportion to the new axis. That is probably acceptable, since the relative position is the user's intent either way.

A test should create a horizontal `JSplitPane` with this UI, set its size to 410 by 100 and the divider size to 10, and fire a resize so the extent is recorded. Then it should set the location to 100, resize to 810, fire the event, and assert the location is 200. It should then simulate a drag by setting the location to 600 at 810 pixels, resize back to 410, and expect (int)(0.75 × 400) = 300. A second case should turn the flag off and assert the location stays at 100 after growing. A third should confirm that repeated back-and-forth resizes return exactly to the starting location with no drift.

@@ -3,8 +3,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -12,10 +15,29 @@
 public class JbSplitPaneUI extends BasicSplitPaneUI
 {
 	private ComponentListener componentListener;
+	private boolean keepProportionalLocation = true;
 
 	public JbSplitPaneUI()
 	{
 		super();
+	}
+
+	/**
+	 * Returns whether the divider keeps its proportional location when the split pane is resized
+	 * @return boolean - true if the proportion is kept
+	 */
+	public boolean isKeepProportionalLocation()
+	{
+		return keepProportionalLocation;
+	}
+
+	/**
+	 * Sets whether the divider keeps its proportional location when the split pane is resized
+	 * @param keepProportionalLocation - true to keep the proportion, false to use the resize weight
+	 */
+	public void setKeepProportionalLocation(boolean keepProportionalLocation)
+	{
+		this.keepProportionalLocation = keepProportionalLocation;
 	}
 
 	/**
@@ -49,6 +71,10 @@
 			}
 			// Add the listener to the split
 			splitPane.addComponentListener(componentListener);
+			if(componentListener instanceof PropertyChangeListener)
+			{
+				splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, (PropertyChangeListener) componentListener);
+			}
 		}
 	}
 
@@ -63,15 +89,23 @@
 		{
 			// Remove the component listener from the split pane
 			splitPane.removeComponentListener(componentListener);
+			if(componentListener instanceof PropertyChangeListener)
+			{
+				splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, (PropertyChangeListener) componentListener);
+			}
 		}
 	}
 
 	/**
 	 * Component listener added to the split pane
 	 */
-	protected static class JbSplitPaneComponentListener extends ComponentAdapter
+	protected static class JbSplitPaneComponentListener extends ComponentAdapter implements PropertyChangeListener
 	{
 		private final JbSplitPaneUI splitPaneUI;
+		// Divider location as a fraction of the space available to it, or -1 while unknown
+		private double proportion = -1;
+		// Available space at which the proportion was last recorded or applied
+		private int lastExtent = -1;
 
 		protected JbSplitPaneComponentListener(JbSplitPaneUI splitPaneUI)
 		{
@@ -87,7 +121,64 @@
 		 */
 		public void componentResized(ComponentEvent componentEvent)
 		{
-			componentEvent.getSource();
+			if(!(componentEvent.getSource() instanceof JSplitPane))
+			{
+				return;
+			}
+			JSplitPane split = (JSplitPane) componentEvent.getSource();
+			int extent = getAvailableExtent(split);
+			if(extent <= 0)
+			{
+				return;
+			}
+			if(splitPaneUI.isKeepProportionalLocation() && proportion >= 0 && lastExtent > 0 && extent != lastExtent)
+			{
+				// Reapply the recorded proportion before storing the new extent, so the resulting
+				// location change is not recorded back as a new proportion
+				split.setDividerLocation(proportion);
+				lastExtent = extent;
+			}
+			else
+			{
+				lastExtent = extent;
+				recordProportion(split, extent);
+			}
+		}
+
+		/**
+		 * Invoked when the divider location changes. Only moves made at the recorded size
+		 * update the proportion; moves caused by a resize are ignored.
+		 * 
+		 * @param propertyChangeEvent
+		 *            java.beans.PropertyChangeEvent
+		 */
+		public void propertyChange(PropertyChangeEvent propertyChangeEvent)
+		{
+			if(!(propertyChangeEvent.getSource() instanceof JSplitPane))
+			{
+				return;
+			}
+			JSplitPane split = (JSplitPane) propertyChangeEvent.getSource();
+			int extent = getAvailableExtent(split);
+			if(extent > 0 && extent == lastExtent)
+			{
+				recordProportion(split, extent);
+			}
+		}
+
+		private void recordProportion(JSplitPane split, int extent)
+		{
+			int location = split.getDividerLocation();
+			if(location >= 0)
+			{
+				proportion = Math.min(1.0, (double) location / extent);
+			}
+		}
+
+		private int getAvailableExtent(JSplitPane split)
+		{
+			int size = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+			return size - split.getDividerSize();
 		}
 	}
 
